A tool model can only say whether it carries some version at all. With firmware set and the database version empty, it gives the same answer as with both set. Code that needs to know which version is present, or whether both are, has to repeat the null and empty checks itself. Please let the model answer those questions directly, leaving the existing overall check's results unchanged.

The model holds a firmware version and a database version, and the only question it answers about their presence is hasVersion. That method tests each of the two for null and for the empty string, then folds both answers into one local boolean with |=. The separate answers exist for a moment inside the method and are then lost. A caller that wants one of them has to read getFwVersion or getDbVersion and remember that an empty string counts as missing, a rule that only the comment and body of hasVersion state. I know of code that displays these versions and falls back to "-" only when the model itself is null, so an empty version goes straight through there. That is the kind of place where a ready-made check would help.

I want the model to expose the parts as well as the whole: hasFwVersion and hasDbVersion for each version, and hasAllVersions for a model that has both. hasVersion then becomes the "or" of the two single checks and hasAllVersions the "and", so the definition of a present version stands once per field and the combined answers cannot drift from it. The alternative would be to turn empty strings into null in the setters, but that would change what getFwVersion and getDbVersion return to existing callers, and it still would not say whether both are there. I also don't want to tighten hasVersion to mean both, because the tool type decision relies on it together with isUpdatable, and a model with a single version would probably be classified differently.

Take a model with firmware "2.1" and database version "". Today hasVersion returns true, since the firmware test passes, and nothing reveals that the database half is missing. Afterwards hasVersion still returns true, while hasFwVersion is true, hasDbVersion is false and hasAllVersions is false. With "2.1" and "7" all four are true. With null and "" all four are false, and hasVersion gives false for that input today as well.

The single checks keep going through the getters, as hasVersion does now, so a subclass that overrides a getter would still be respected. One small difference is that || stops after the first true answer whereas |= always evaluates both sides. The database getter only returns its field, so no result depends on that. A string of blanks still counts as present, because the test remains isEmpty; trimming would alter the existing answer and isn't part of this need.

A test should cover null, empty and filled values for each field in combination, and assert all four answers each time. The most telling rows are the two half-filled ones, firmware only and database only, since they catch swapped fields and any mix-up between "any" and "all". The hasVersion column in that table also pins the behaviour that existing callers depend on.

@@ -158,6 +158,20 @@
         this.db_version = db_version;
     }
 
+    /**
+     * True when the firmware version is non-empty; an empty string counts as missing.
+     */
+    public boolean hasFwVersion() {
+        return getFwVersion() != null && !getFwVersion().isEmpty();
+    }
+
+    /**
+     * True when the database version is non-empty; an empty string counts as missing.
+     */
+    public boolean hasDbVersion() {
+        return getDbVersion() != null && !getDbVersion().isEmpty();
+    }
+
     public boolean isUpdatable() {
         return updatable;
     }
@@ -186,9 +200,15 @@
      * True when at least one of the two versions is non-empty; an empty string counts as missing.
      */
     public boolean hasVersion() {
-        boolean retval = getFwVersion() != null && !getFwVersion().isEmpty();
-        retval |= getDbVersion() != null && !getDbVersion().isEmpty();
-        return retval;
+        return hasFwVersion() || hasDbVersion();
+    }
+
+    /**
+     * True only when both the firmware and the database version are non-empty, unlike hasVersion,
+     * which is satisfied by either one.
+     */
+    public boolean hasAllVersions() {
+        return hasFwVersion() && hasDbVersion();
     }
 
     @Override
